Reading logs back is only possible for the current day, and only when the caller already knows the exact file name. The names carry a start time and millisecond timestamp, so callers cannot guess them, and files from earlier days cannot be reached at all. Callers should be able to find which log files exist for a type on a given day and read any of them.

Today `readLog(type, fileName)` builds its path as `basePath + type + File.separator` plus the current date formatted "yyyy-MM-dd", then the file name, and hands that `File` to `IOUtils.readStr`. The day is always today's. The write methods produce names like "App-<time>-<timestamp>.log", where time is "HH-mm-ss" and timestamp is a millisecond count, or "App-GGA-<day>.log" for BER entries. A caller has no reliable way to know those names. In practice `readLog` is only usable by something that already holds the name, and only until midnight.

Two things are missing: a way to say which day to look in, and a way to list what is there. I add a private helper that returns the folder for a type and day, written exactly as `readLog` builds it today: basePath, type, separator, day, separator. On top of it I add a `readLog(type, day, fileName)` overload and a `listLogs(type, day)` method that returns the file names in that folder. The existing two-argument `readLog` now delegates with today's date in the same "yyyy-MM-dd" format. Its resolved path is therefore character for character what it was, and current callers get the same result. Both new methods are `synchronized static` like the rest. Java monitors are reentrant, so the delegating call is safe.

I considered a method that takes only a type and reads every file for a day at once. It would hide how many files there are and could pull a lot into memory. Listing names and reading one at a time fits the existing per-file `readLog`. Returning a `File[]` would also work, but plain names pair directly with the `fileName` parameter callers already pass. The day stays a string in the same pattern the writers use for folder names, so no date parsing is needed.

For edge cases, `File.list()` returns null when the folder does not exist or cannot be read. A day with no logs, or a type never written, would then return null. I return an empty array so callers can just loop. The names are sorted with `Arrays.sort`, which is already imported. Because of the fixed "HH-mm-ss" prefix, that puts timed files for a type in start-time order, and the "GGA" BER file sorts after them. The read path still goes through `IOUtils.readStr`, so a missing file behaves as it does now. The comment above `readLog` claims earlier days cannot be found, which stops being true, so I reword it to point at the overload.

With type "App" and today's date, `readLog("App", name)` resolves to basePath + "App/<today>/" + name, same as now. Under the present code, a file written on 2024-05-01 cannot be reached. With the change, `listLogs("App", "2024-05-01")` returns the sorted names in basePath + "App/2024-05-01/". Passing one of them to `readLog("App", "2024-05-01", name)` returns its contents. `listLogs("App", "1999-01-01")` returns an empty array. A test should pin down the unchanged path of the two-argument form, the empty result for a missing folder, and the sort order.

@@ -104,6 +104,14 @@
         count = 0;
     }
 
+    /**
+     * Folder holding the logs of one type for one day, with day in the "yyyy-MM-dd" form the write
+     * methods use; ends with a separator so a file name can be appended directly.
+     */
+    private static String dayFolder(String type, String day) {
+        return basePath + type + File.separator + day + File.separator;
+    }
+
     private static void writeLog2File(String fileName, String log) {
         if (writeType == 0) {
             File file = new File(writePath);
@@ -162,9 +170,26 @@
     }
 
     public synchronized static String readLog(String type, String fileName) {
-        // Looks only in today's folder for the type, so files from earlier days are not found
-        // here.
-        String filePathName = basePath + type + File.separator + DateTimeUtil.time2String(System.currentTimeMillis(), "yyyy-MM-dd") + File.separator + fileName;
+        // Looks only in today's folder for the type; use the overload with a day for earlier
+        // days.
+        return readLog(type, DateTimeUtil.time2String(System.currentTimeMillis(), "yyyy-MM-dd"), fileName);
+    }
+
+    public synchronized static String readLog(String type, String day, String fileName) {
+        String filePathName = dayFolder(type, day) + fileName;
         return IOUtils.readStr(new File(filePathName));
     }
+
+    /**
+     * Lists the log file names of one type for one day ("yyyy-MM-dd"), sorted by name; returns an
+     * empty array when the folder does not exist or cannot be read.
+     */
+    public synchronized static String[] listLogs(String type, String day) {
+        String[] names = new File(dayFolder(type, day)).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
